The playlist header leaves an empty area where the cover belongs whenever the picture has not arrived yet or cannot be loaded. On a slow connection this looks like broken layout, and with a dead image address the gap never goes away, so a user cannot tell waiting from failure. Show in that space that the cover is loading, and when loading fails show a plain tile bearing the first letter of the playlist's name. The header's size, the loaded cover and the image description for screen readers should stay as they are.

The header gives the cover an `Image` whose painter comes straight from `rememberAsyncImagePainter(dataPlaylist.image)`. The width fraction and the aspect ratio on its modifier reserve the space up front, so nothing jumps when the picture lands. That is good for layout, but it also means a box of full size exists with nothing in it until the load finishes. No placeholder or error painter is passed, so unless the app's image loader supplies its own, which I think unlikely but should check, that box is simply blank.

The cause is that the painter is created inline and then forgotten. Coil's painter carries a `state` which says whether the request is still empty, loading, successful or failed, and the present code never looks at it. Loading and failure therefore draw the same thing, namely nothing. The first is a passing annoyance; the second is permanent for as long as the header is on screen, and the user gets no hint that waiting longer will not help.

Two ways of solving this suggest themselves. The painter call can take placeholder and error painters, but one made from a fixed drawable cannot show the playlist's own initial. The other way is to keep the painter in a local value and compose something in the same box according to its state. I prefer the second: it needs no new resource, it follows the theme's colours, and the failed tile still says something about which playlist this is. It also needs no new getter on `PlaylistScreenKt`, since the only text comes from the name the header already holds.

It is tempting to swap the `Image` out for the tile until the picture is ready. That would be a mistake here, because without an explicit size the painter takes its target size from being drawn, so an `Image` that is never composed can leave the request waiting for ever. The `Image` therefore stays composed in every state and the stand-in sits beneath it in a `Box`. While the picture is absent the painter draws nothing and the tile shows through; once it succeeds the tile leaves the composition altogether, so a cover with transparent parts does not get a coloured backing it lacks today.

The sizing moves from the `Image` to the surrounding `Box`, with the same `fillMaxWidthFraction` and `aspectRatio` calls in the same order, and the `Image` fills that box. The cover thus gets the same bounds as before, and since neither version sets a content scale, the default fitting applies in both. The row still centres its children vertically against a box of the same height. The name and play button beside it should not move at all.

The four states need separate answers. Loading gets a tile with a circular progress indicator, and an error gets the tile with the initial. Success draws no stand-in. Empty, the moment before the request starts, also draws nothing: it normally lasts only until the request is launched, and showing a tile there would gain nothing. I read `state` inside the new composable instead of in the row, so a change of state recomposes the stand-in and need not run the whole header again.

The initial needs some care, because playlist names are free text. Taking the first `Char` would break a name that opens with an emoji: for "🎸 riffs" that is half of a surrogate pair, which renders as a replacement glyph. Stepping one code point with `offsetByCodePoints` gives an end index of 2 there, and the whole emoji is kept. A sequence joined from several code points still shows only its first, which I accept for a fallback tile. Leading spaces are trimmed, and a name of only spaces yields an empty string, so the tile stays plain and nothing throws.

Take a playlist named "  road trip" whose image address is dead. Today the header shows an empty box during the request and the same empty box afterwards. With the change it shows the tile with the spinner first, then the tile with "R" once the painter reports an error. For the same playlist with a working address, the spinner gives way to the cover, and from then on the box holds the picture alone, as it does now.

Accessibility should not get noisier. The `Image` keeps `PlaylistScreenKt.imageDescription()` in all states, so a screen reader still meets the same description in the same place. A lone letter or an unlabelled progress node next to it would only confuse, so the stand-in clears its own semantics. One consequence is that a listener is not told that the cover failed; saying so would need a new piece of wording, and I would sooner leave that for a separate decision.

Nothing changes for the caller. `PlaylistLazyColumnContent` builds the header from the playlist data and the view model and invokes it with its item scope, and both signatures stay put. The comment at the top of the file needs a sentence about the tile, because it lists what reads the `Data`, and the comment on the painter has to be split, as the sizing it describes now belongs to the box.

A test should pin the three visible outcomes with a fake image loader: a request held open shows the indicator, a failing one shows the initial, and a finished one shows neither. The initial deserves its own cases for a lower-case name, leading spaces, a blank name and an emoji. A further check that the node carrying the image description has the same bounds in all three states would guard the layout. Since the stand-in clears its semantics, the visual cases probably need screenshot comparison instead of node lookups.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of the playlist list: a row with the playlist image beside its name and a play
- * button, then a bold body line between two vertical spacers. The image, name and play handler all
+ * button, then a bold body line between two vertical spacers. A tile fills the image box while the
+ * picture loads or when it cannot be loaded. The image, tile, name and play handler all
  * read the Data given at construction, while sizes, descriptions and text come from
  * PlaylistScreenKt getters. Invoke runs inside a lazy item, and PlaylistLazyColumnContent calls it
  * from its one header item.
@@ -8,17 +9,21 @@
 package com.bravato.spotyrex.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.bravato.spotyrex.model.response.playlist.Data
 import com.bravato.spotyrex.viewmodel.MainViewModel
@@ -45,15 +52,24 @@
         // aligning them to its top.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // rememberAsyncImagePainter loads dataPlaylist.image asynchronously and keeps the
-            // painter across recompositions. The width fraction and aspect ratio size the image
-            // box before the picture arrives.
-            Image(
-                painter = rememberAsyncImagePainter(dataPlaylist.image),
-                contentDescription = PlaylistScreenKt.imageDescription(),
+            // painter across recompositions.
+            val coverPainter = rememberAsyncImagePainter(dataPlaylist.image)
+            // The width fraction and aspect ratio size the box before the picture arrives, and the
+            // stand-in and the picture both fill it.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth(PlaylistScreenKt.fillMaxWidthFraction())
                     .aspectRatio(PlaylistScreenKt.aspectRatio())
-            )
+            ) {
+                CoverStandIn(coverPainter)
+                // Stays composed in every state, because the painter takes the size of its request
+                // from being drawn.
+                Image(
+                    painter = coverPainter,
+                    contentDescription = PlaylistScreenKt.imageDescription(),
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
 
             // Gap between the image and the text column; the number from spacerWidthDp is turned
             // into dp here.
@@ -108,4 +124,40 @@
             )
         )
     }
+
+    // Shows a progress indicator while the cover loads and the playlist's initial once loading has
+    // failed. Draws nothing before the request starts or after the cover has arrived.
+    @Composable
+    private fun CoverStandIn(painter: AsyncImagePainter) {
+        val state = painter.state
+        val failed = state is AsyncImagePainter.State.Error
+        if (failed || state is AsyncImagePainter.State.Loading) {
+            // The image above already carries the description, so this adds nothing for screen
+            // readers.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                if (failed) {
+                    Text(
+                        text = coverInitial(dataPlaylist.name),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.displayMedium
+                    )
+                } else {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+
+    // Takes a whole code point, so a name that opens with an emoji is not cut in half.
+    private fun coverInitial(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
 }
